The config can list several third-party sign-in providers, and each one is set up, but sign-in only ever goes to the first. A reader whose account is with the second provider has no way to sign in, and a screen cannot tell which provider a sign-in belongs to or sign out of just one. Let callers work with a chosen provider by its config key: list the configured keys, sign in, sign out, and read the sign-in state, whether it is active, the subscription message and the user info. The existing calls without a key must behave as they do today.

The class accepts any number of third-party providers. Its own description says it holds one ThirdPartyAuthorisation per auth entry of the config, and addPugpigAuth appends each new one to thirdPartyProviders. Sign-in does not follow that design: login picks thirdPartyProviders.get(0) and nothing else, and its comment says outright that only the first provider is ever tried. A second provider is built and stored, but it can only be signed in if a sign-in was saved with it earlier, and nothing in login can create such a sign-in.

The cause is that the key is lost for lookup purposes. addPugpigAuth receives key and hands it to the ThirdPartyAuthorisation constructor, but this class keeps only a plain list. From then on a provider is just a position, and no method takes anything that could name one. App passes auth.key and auth.url for each config entry, so the natural name for a provider already arrives here; it only has to be remembered.

The reading side has the same gap. isAuthorisedByThirdParty answers for any signed-in provider, while userInfo goes through signedInProvider, whose comment says the first one in the order they were added wins. SettingsFragment builds one account cell from isAuthorisedByThirdParty and one subscriptionMessage, which is fine for a single provider. A screen with one row per provider would need to know which of them is signed in, and it cannot ask.

The tempting small fix is to let login walk the list until some provider accepts the parameters. I reject that. The parameters are probably a user name and password, and they are meant for one service. Trying them everywhere would send a reader's credentials for one provider to all those ahead of it. It would also leave an awkward question about which error to report when every provider refuses. The reader knows where the account is, so the caller should say so.

So I want overloads that take the config key. login, logout, isAuthorisedByThirdParty, subscriptionMessage and userInfo each get a sibling whose first or only parameter is the key. Two further methods complete the picture: thirdPartyKeys lists what is configured, in order, and isThirdPartyActive tells whether one provider reports an active subscription. Being signed in and having an active subscription are separate questions to a provider, so a row in a settings screen needs both answers.

For storage I add a LinkedHashMap from key to provider beside the existing list, rather than replacing the list. Replacing it looks tidier, but a map holds one value per key, while the list accepts two providers added with the same key. If a config has such a duplicate, putting into a map would drop one of them and change what the methods without a key see. With the list untouched, everything that iterates it carries on as before, and the map serves only lookups by key.

Duplicates then need a rule. I let the first provider added under a key keep it, checked with containsKey, because the class already prefers the first provider wherever it has to choose. The later one stays in the list, so the logout without a key still signs it out. I use containsKey and put instead of putIfAbsent because the latter is missing from older Android versions, and the two-line form costs nothing.

login now splits into choosing a provider and running the sign-in. The choosing happens in the two public methods and the thread moves into a private startSignIn, which takes the provider or null. A null provider produces the same "No sign-in provider" text that an empty list gives now. An unknown key lands there too, so a mistyped key reaches the listeners as an error instead of crashing the worker thread. The one shift is that the provider is picked on the caller's thread, before the worker starts, rather than on the worker. Since providers are added during setup, that should make no practical difference, and it keeps the new map away from the background thread.

Take two providers added in the order "news" and "club". Today login(params) reaches get(0), so "news" receives the parameters, and there is no call that would reach "club". With the keyed form, login("club", params) looks up "club" and calls signIn on that provider alone, then the listeners get null or its error. login(params) still goes to "news". login("sport", params) finds nothing, and the listeners get "No sign-in provider".

Now suppose both are signed in. userInfo() keeps returning the values of "news", since the first signed-in provider wins. userInfo("club") returns those of "club". If only "news" is signed in, isAuthorisedByThirdParty() is true, isAuthorisedByThirdParty("club") is false, and userInfo("club") is null. I want that null to mean the same as in the form without a key, so the keyed message and user info go through a private signedInProvider(key), which checks isSignedIn before it returns anything. Without that check a signed-out provider might still hand back stale text.

logout(key) signs out of one provider and leaves the others alone. It runs on the caller's thread like the existing logout, and it ends in notifyAuthChanged(null). For an unknown key there is nothing to sign out of, but I still notify: the current logout notifies even when the list is empty, and a screen that redraws from its listener should not be left waiting. A sign-in with one provider does not sign out of another either, because the class is already written for several sign-ins at once, and a silent sign-out would surprise the reader.

Listeners keep their signature. They receive a message or null, not the key, so a screen with several rows has to query each key when it is called. That is a fair price, because IRunnableWith<String> is what every listener implements now and changing it would break them all. Two keyed sign-ins can run at the same moment on separate threads. They share the one OkHttpClient, which is designed for that. How ThirdPartyAuthorisation saves its state is still worth checking, but each is given its own key, so the saved values probably do not collide.

None of this touches who may read paid content. The keyed methods only report on or act through providers that are already configured, and the combined answer that App reads from hasAccess stays as it is. thirdPartyKeys hands out a copy of the key set, so a caller cannot alter the map by changing the returned list. The class description needs a paragraph on the difference between the two families of methods, since the methods without a key do not all treat the providers alike.

A test should add two providers with different keys and sign in with the second. It should check that the request goes only to the second one's address, that the listener gets null, and that the keyed state is true for the second and false for the first. It should then sign out by key and check that the other provider's sign-in survives. An unknown key should yield the error message on login, a plain null notification on logout, and false or null from the queries. A login without a key should still reach the first provider. Adding the same key twice should list it once.

@@ -45,6 +45,10 @@
  * (the Amazon Appstore when R.string.app_target_os is "amazon", Google Play otherwise), and tells
  * its listeners, on the main thread, after a sign-in, a sign-out or a store update
  * (AuthorisationUpdated broadcast).
+ *
+ * The methods that take a provider key concern only the provider added under that key. Of those
+ * without one, login uses the first provider, logout signs out of all of them, and the queries
+ * consider every provider.
  */
 public class Auth {
 
@@ -58,6 +62,11 @@
     private final LinkedHashMap<Integer, IRunnableWith<String>> listeners = new LinkedHashMap<>();
 
     private final ArrayList<ThirdPartyAuthorisation> thirdPartyProviders = new ArrayList<>();
+    /**
+     * The same providers by their config key, in the order they were added. When a key is added
+     * twice, the first provider keeps it and the later one is only in thirdPartyProviders.
+     */
+    private final LinkedHashMap<String, ThirdPartyAuthorisation> providersByKey = new LinkedHashMap<>();
     /**
      * Built on the first addPugpigAuth call and shared by every provider added after it.
      */
@@ -99,7 +108,12 @@
             }
             client = builder.build();
         }
-        thirdPartyProviders.add(new ThirdPartyAuthorisation(key, baseUrl, App.getSharedPreferences(), client));
+        ThirdPartyAuthorisation provider = new ThirdPartyAuthorisation(key, baseUrl, App.getSharedPreferences(), client);
+        thirdPartyProviders.add(provider);
+        // The first provider wins a repeated key, as it does elsewhere in this class.
+        if (!providersByKey.containsKey(key)) {
+            providersByKey.put(key, provider);
+        }
     }
 
     /**
@@ -148,6 +162,31 @@
         return signedInProvider() != null;
     }
 
+    /**
+     * The config keys of the third-party providers, in the order they were added. The list is a
+     * copy, so the caller may change it.
+     */
+    public List<String> thirdPartyKeys() {
+        return new ArrayList<>(providersByKey.keySet());
+    }
+
+    /**
+     * Whether the provider added under key is signed in, whether or not its subscription is
+     * active. False for an unknown key.
+     */
+    public boolean isAuthorisedByThirdParty(String key) {
+        return signedInProvider(key) != null;
+    }
+
+    /**
+     * Whether the provider added under key reports an active subscription. False for an unknown
+     * key.
+     */
+    public boolean isThirdPartyActive(String key) {
+        ThirdPartyAuthorisation provider = providersByKey.get(key);
+        return provider != null && provider.isActive();
+    }
+
     public boolean isAuthorisedByStore() {
         return store != null && store.hasPurchasedSubscription();
     }
@@ -187,6 +226,29 @@
     public Map<String, String> userInfo() {
         ThirdPartyAuthorisation provider = signedInProvider();
         return provider != null ? provider.userInfo() : null;
+    }
+
+    /**
+     * The subscription message of the provider added under key, or null when it is not signed in
+     * or the key is unknown.
+     */
+    public String subscriptionMessage(String key) {
+        ThirdPartyAuthorisation provider = signedInProvider(key);
+        return provider != null ? provider.subscriptionMessage() : null;
+    }
+
+    /**
+     * The user info of the provider added under key, or null when it is not signed in or the key
+     * is unknown.
+     */
+    public Map<String, String> userInfo(String key) {
+        ThirdPartyAuthorisation provider = signedInProvider(key);
+        return provider != null ? provider.userInfo() : null;
+    }
+
+    private ThirdPartyAuthorisation signedInProvider(String key) {
+        ThirdPartyAuthorisation provider = providersByKey.get(key);
+        return provider != null && provider.isSignedIn() ? provider : null;
     }
 
     private ThirdPartyAuthorisation signedInProvider() {
@@ -212,13 +274,28 @@
      * Signs in with the first third-party provider on a background thread, then calls the
      * listeners with null on success or the error message.
      */
-    public void login(final Map<String, String> params) {
+    public void login(Map<String, String> params) {
+        // Only the first provider is tried here; the others are reached by their key.
+        startSignIn(thirdPartyProviders.isEmpty() ? null : thirdPartyProviders.get(0), params);
+    }
+
+    /**
+     * Signs in with the provider added under key on a background thread, then calls the listeners
+     * with null on success or the error message. An unknown key counts as an error. Sign-ins with
+     * other providers are kept.
+     */
+    public void login(String key, Map<String, String> params) {
+        // The params go to the named provider alone, never on to another one when it refuses them.
+        startSignIn(providersByKey.get(key), params);
+    }
+
+    private void startSignIn(final ThirdPartyAuthorisation provider, final Map<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // signIn runs on the new thread, not the caller's. Only the first provider is ever
-                // tried, and when there is none the listeners get an error message instead.
-                String error = thirdPartyProviders.isEmpty() ? "No sign-in provider" : thirdPartyProviders.get(0).signIn(params);
+                // signIn runs on the new thread, not the caller's. When there is no provider the
+                // listeners get an error message instead.
+                String error = provider == null ? "No sign-in provider" : provider.signIn(params);
                 notifyAuthChanged(error);
             }
         }).start();
@@ -230,6 +307,20 @@
     public void logout() {
         // Runs on the caller's thread, unlike login.
         for (ThirdPartyAuthorisation provider : thirdPartyProviders) {
+            provider.signOut();
+        }
+        notifyAuthChanged(null);
+    }
+
+    /**
+     * Signs out of the provider added under key and leaves the others signed in, then calls the
+     * listeners.
+     */
+    public void logout(String key) {
+        // Runs on the caller's thread too. An unknown key signs nothing out, but the listeners are
+        // still called, as logout() does without any provider.
+        ThirdPartyAuthorisation provider = providersByKey.get(key);
+        if (provider != null) {
             provider.signOut();
         }
         notifyAuthChanged(null);
